The sitter's booking detail screen reacts to its view model's effects for as long as it exists, even while another screen covers it. A late effect can then open a screen, start an external app or show a dialog on top of whatever the sitter is doing. Effects that arrive while the screen is not attached should wait until the sitter returns. They should then run in order, except that navigation runs last and only the most recent navigation request is followed. Nothing should run once the screen is destroyed. Behaviour while the screen is attached should stay as it is.

The subscription in initViewEffect passes every item straight to triggerViewEffect on the main thread. It ends only when onDestroy clears the CompositeDisposable or when the stream itself terminates. Nothing on that path asks whether the screen is currently attached. Being alive and being in front are different states for a Conductor controller: a controller under another one on the back stack is not destroyed, so its subscription keeps working.

That matters because of what the effects do. The comment on triggerViewEffect says that navigation effects push a new screen through flow and that the rest open external apps, show the rate dialog or pass errors to networkService. All of these are visible interruptions. If the view model finishes slow work after the sitter has moved on, the result probably lands on top of an unrelated screen. The external-app effects probably also need a host activity, which a detached controller may not have.

The simplest remedy would be to drop effects while detached, or to clear the subscription on detach and subscribe again on attach. I reject both, because either could lose a network error or a navigation request that the sitter needs to see. Resubscribing would only be safe if the observable replayed missed items, and that would have to be checked in the view model. Keeping the subscription and holding effects in the controller makes no such assumption.

I also consider gating the stream with Rx operators, using a subject that reports the attach state. It would keep the logic in one chain, but all waiting effects would be let through together once the subject turns true. I want a decision at the moment each effect runs, and I want to treat navigation differently from the rest. Two plain fields and a short release method express that more directly.

Navigation needs its own rule because several requests can build up during one absence. Replaying them all would push several screens in a row, and the sitter would have to back out of each. So heldNavigation keeps only the newest request, while heldEffects is a list that preserves arrival order for everything else. The list runs first and the navigation last, so an error or the rate dialog is handled before the sitter is taken to another screen.

ExportToCalendar and OpenMap also take the sitter elsewhere, so I consider letting them share the navigation slot. I decide against it, because a map request would then silently discard a calendar export, and those are separate actions. They stay in the ordered list, and no effect outside the five Goto effects is ever replaced by another.

Take a screen that is detached when GotoPayment, NetworkError and GotoReschedule arrive in that order. At present, all three reach triggerViewEffect immediately, so two screens are pushed and the error is handled while the sitter is elsewhere. With the new behaviour nothing runs at that point: heldEffects contains the NetworkError and heldNavigation contains the GotoReschedule, which has replaced the GotoPayment. After the next attach, the error goes to triggerViewEffect first and the reschedule request second.

Now take an attached screen with nothing held that receives a single GotoCancel. At present, the subscriber calls triggerViewEffect with it directly. In the new version, holdViewEffect stores it in heldNavigation, and releaseViewEffects immediately takes it out and makes the same triggerViewEffect call in the same main-thread callback. The ordinary case therefore keeps its result and its timing. Sending every effect through the same two steps also means there is no separate fast path that could overtake effects already waiting.

The release needs care with timing. Conductor calls onAttach while a controller change may still be in progress, and pushing another screen from inside that call is risky. I therefore post the release to the attached view, so that it runs after the current change has had its turn. The posted block may find that the screen has been detached again, and this is why releaseViewEffects checks isAttached itself rather than trusting its caller. In that case the effects simply stay held for the next attach.

An effect that arrives between onAttach and the posted release is covered too. It joins whatever is held and triggers the release itself, and the posted block then finds both fields empty and does nothing. Each effect is also removed from its field before it is handled, so it cannot run twice. The fields need no locking, because the subscription observes on the main thread and the attach, destroy and posted calls run there as well.

On destruction the held effects have to go along with the subscription. Clearing only the disposable would prevent new arrivals but leave old requests in memory. So onDestroy empties both fields after clearing the disposable and before calling super. Held effects live only in the controller instance, so they do not survive process death. I accept that, because the screen has no stored form for effects today and adding one would be a different piece of work.

One cost of this approach is that isNavigation lists the five Goto effects a second time, apart from the when in triggerViewEffect. If someone adds a navigation effect and forgets that list, it will be held in order with the others instead of replacing an older request. That is a mild failure, because the effect still runs, and I note it in the comment. The alternative is to have one function return a deferred action for each branch, which would make the existing when harder to read for little gain. It remains to be checked that SitterViewModelController leaves onAttach open, which it probably does.

Tests should pin down that a detached screen triggers nothing, and that attaching it then runs the held effects once, with navigation last. They should cover two navigation effects arriving while detached, where only the second may reach flow, and a detach that happens before the posted release, where everything must still be waiting. A further case should destroy the screen with effects held and confirm that none of them ever runs. Finally, an attached screen should still handle a single effect without needing another attach. Callers such as the booking list and the dashboard construct the screen with a booking, and the constructor they use is not affected.

@@ -2,13 +2,15 @@
  * Shows one booking to a sitter and turns the view model's view effects into navigation, external
  * intents, dialogs or network-error handling. The view model is built on first access to
  * viewModel, seeded with the constructor's booking, and its effect stream is subscribed in
- * initViewEffect. That subscription lives in a CompositeDisposable that onDestroy clears. The
- * toolbar title is taken from the booking's type. The injected services are lateinit, so
- * createComponent must run before any view effect is handled.
+ * initViewEffect. That subscription lives in a CompositeDisposable that onDestroy clears. It stays
+ * active while the screen is detached, so effects that arrive then are held and released after the
+ * next attach. The toolbar title is taken from the booking's type. The injected services are
+ * lateinit, so createComponent must run before any view effect is handled.
  */
 package com.evberex.android.sitter.booking.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -78,9 +80,20 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Effects other than navigation that wait for the screen to be attached, oldest first. Like
+     * heldNavigation, it is only touched on the main thread.
+     */
+    private val heldEffects = mutableListOf<SitterBookingDetailUiModel.ViewEffect>()
+
+    /**
+     * The latest navigation effect that waits for the screen to be attached, or null.
+     */
+    private var heldNavigation: SitterBookingDetailUiModel.ViewEffect? = null
+
+    /**
      * Navigation effects push a new screen through flow, carrying the effect's own booking, parent
      * or thread. The rest open external apps, show the rate dialog or pass errors to
-     * networkService.
+     * networkService. Only releaseViewEffects calls this, and only while the screen is attached.
      */
     private fun triggerViewEffect(viewEffect: SitterBookingDetailUiModel.ViewEffect) {
         when (viewEffect) {
@@ -96,6 +109,46 @@
         }
     }
 
+    /**
+     * Stores an effect until releaseViewEffects can run it. A newer navigation effect replaces an
+     * older one, so a returning sitter is sent to one new screen at most.
+     */
+    private fun holdViewEffect(viewEffect: SitterBookingDetailUiModel.ViewEffect) {
+        if (isNavigation(viewEffect)) {
+            heldNavigation = viewEffect
+        } else {
+            heldEffects.add(viewEffect)
+        }
+    }
+
+    /**
+     * Runs the held effects in order and the held navigation last. Does nothing while the screen is
+     * detached. Each effect is removed before it runs, so none can run twice.
+     */
+    private fun releaseViewEffects() {
+        while (isAttached && heldEffects.isNotEmpty()) {
+            triggerViewEffect(heldEffects.removeAt(0))
+        }
+        val navigation = heldNavigation
+        if (isAttached && navigation != null) {
+            heldNavigation = null
+            triggerViewEffect(navigation)
+        }
+    }
+
+    /**
+     * True for the effects that push a new screen through flow. A new navigation effect has to be
+     * added here as well as in triggerViewEffect.
+     */
+    private fun isNavigation(viewEffect: SitterBookingDetailUiModel.ViewEffect): Boolean = when (viewEffect) {
+        is SitterBookingDetailUiModel.ViewEffect.GotoThreadMessage,
+        is SitterBookingDetailUiModel.ViewEffect.GotoPayment,
+        is SitterBookingDetailUiModel.ViewEffect.GotoReschedule,
+        is SitterBookingDetailUiModel.ViewEffect.GotoParentProfile,
+        is SitterBookingDetailUiModel.ViewEffect.GotoCancel -> true
+        else -> false
+    }
+
     override fun createComponent() {
         // Fills the @Inject fields. triggerViewEffect reads them, so this must run first.
         component.inject(this)
@@ -108,14 +161,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    triggerViewEffect(it)
+                    holdViewEffect(it)
+                    releaseViewEffects()
                 }, { }))
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted because a controller change may still be in progress here, and a held navigation
+        // effect would start another one.
+        view.post { releaseViewEffects() }
     }
 
     override fun onDestroy() {
         // Clearing before super stops effects reaching a destroyed controller. Unlike dispose,
-        // clear leaves the container reusable.
+        // clear leaves the container reusable. Effects still held are dropped with it.
         disposable.clear()
+        heldEffects.clear()
+        heldNavigation = null
         super.onDestroy()
     }
 
